The sparkle at the wave tip pops in at full strength when progress reaches 0.01 and vanishes just as abruptly after 0.99, which looks like a flicker at both ends of the animation. Let callers opt in to a gradual fade at both ends, keeping today's look as the default.

The sparkle is guarded by a plain range check: it is drawn while progress is at least 0.01 and at most 0.99. Inside that range both circles use constant alphas, 0.52 for the large glow in baseColor and 0.93 for the white inner one. Nothing ties those alphas to how close progress is to either limit, so the brightest part of the drawing switches on and off in a single frame.

I add a constructor property, sparkleFade, that gives the span of progress over which the sparkle ramps up after 0.01 and down before 0.99. It goes last and defaults to 0, which means no fade. StartupSplash already constructs ProgressWaveDrawer, and a trailing default keeps that call compiling and drawing as it does now. The existing intensity property is a tempting source for this, but it is a separate input from the caller, and tying the sparkle to it would change the current look. I also leave the radii alone, because scaling the alpha is enough to remove the jump.

The factor comes from the distance between progress and the nearer limit, divided by sparkleFade and clamped to the range 0 to 1. Both circles are multiplied by the same factor, so their balance holds. With a fade of 0.05 and progress 0.02, the distance is 0.01 and the factor about 0.2, so the alphas become roughly 0.10 and 0.19, where today they are 0.52 and 0.93. At progress 0.98 the result is the same by symmetry, and at 0.5 the factor is 1 and the alphas are the present ones.

A zero or negative sparkleFade must not reach the division, so it yields a factor of 1. A span above 0.49 is accepted, but the sparkle then never reaches full strength, because the greatest possible distance is 0.49 at the midpoint; the property's comment should say so. A test should pin down that the default keeps 0.52 and 0.93 at progress 0.01, that a positive fade gives alpha 0 there, and that progress 0.02 and 0.98 match within float tolerance.

@@ -16,6 +16,11 @@
     val intensity: Float,
     val highlightColor: Color,
     val dotColor: Color,
+    /**
+     * Span of progress over which the sparkle fades in after 0.01 and out before 0.99. At 0 it
+     * appears and disappears at full strength; above 0.49 it never reaches full strength.
+     */
+    val sparkleFade: Float = 0f,
 ) : (DrawScope) -> Unit {
 
     /**
@@ -95,6 +100,13 @@
 
         // ── Sparkle at the current wave tip ─────────────────────────
         if (progress >= 0.01f && progress <= 0.99f) {
+            // Grows from 0 at the nearer end of the range to 1 once sparkleFade away from it.
+            val fade = if (sparkleFade > 0f) {
+                (minOf(progress - 0.01f, 0.99f - progress) / sparkleFade).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+
             // Capped at 3 so points[activeSeg + 1] stays within the five keypoints.
             val activeSeg = (progress / segWidth).toInt().coerceIn(0, 3)
             val segProgress =
@@ -109,13 +121,13 @@
 
             // Large sparkle glow
             scope.drawCircle(
-                color = baseColor.copy(alpha = 0.52f),
+                color = baseColor.copy(alpha = 0.52f * fade),
                 radius = w * 0.14f,
                 center = tip
             )
             // Bright inner sparkle
             scope.drawCircle(
-                color = Color.White.copy(alpha = 0.93f),
+                color = Color.White.copy(alpha = 0.93f * fade),
                 radius = w * 0.042f,
                 center = tip
             )
